The follow popup's logic is harder to follow than it needs to be. The button's label and enabled state are set in two mirrored branches. The follow request, the success handling and the popup closing are all packed into one anonymous observer inside the click switch. The callback code 7 and the button texts are bare literals. Success also toggles the followed flag instead of setting it. If two follow requests are in flight, that can flip the anchor back to "not followed". I'd like this tidied so each step reads on its own and a successful follow always leaves the anchor marked as followed.

Today the popup does three things from a single `onClick`. The `tv_live_dialog_follow_info_follow` case builds an anonymous `ApiErrorObserver` inline and subscribes it to `followAnchor(anchorInfo.userId)`. Its `onComplete` shows a toast, flips `anchorInfo.isAtt`, calls `refreshFollowState()`, hands the model to the callback with the literal 7 and calls `PopupHelper.dismissTopPopup()`. After subscribing, the case calls `reportFollowEvent()`. The `viewBg` case calls `PopupHelper.dismissTopPopup()` directly. The result is one method nested three levels deep, holding the request, the success path and closing the popup. Closing is written out twice.

`refreshFollowState` has the same two-branch shape. One branch sets "已关注" and disables the button. The other sets "立即关注" and enables it. Each branch states both facts, and those facts depend on one boolean. Two assignments driven by `anchorInfo.isAtt` say the same thing without the mirrored branches. They also make it plain that the button is enabled exactly when the anchor is not followed.

The toggle `anchorInfo.isAtt = !anchorInfo.isAtt` is the part I trust least. The comment above it argues that the button is only enabled while `isAtt` is false, so the toggle always ends at true. That holds for a single request, but the button is only disabled once a request completes. While the first request is in flight the button is still enabled. A second tap outside `ClickGuard`'s window therefore starts a second request. When both complete, the first flips false to true and the second flips true back to false. The success path means "the anchor is now followed", so assigning true says what is meant and does not depend on how many completions arrive.

Here is the common case, which should not change. An anchor with `isAtt` false gets one tap on follow, and the request completes. Under the present lines, `isAtt` becomes true, the button reads "已关注" and is disabled, and the callback receives the model with 7. Then the top popup is dismissed. Under the new lines the values are the same: `isAtt` true, "已关注", disabled, code 7, dismissed. The analytics event is still sent right after subscribing, before completion, so it is still recorded when the follow fails.

Now the double request. The same anchor gets two taps far enough apart to pass the guard, both before the first response. At present the first completion leaves `isAtt` true and the callback sees true. The second leaves `isAtt` false, relabels the button "立即关注", enables it and passes false to the callback with code 7. The caller, probably the play screen, would then believe the user unfollowed. With the new lines both completions leave `isAtt` true, and both callbacks see a followed anchor. The second completion still shows the toast again, calls the callback again and calls `dismissTopPopup` again. I am deliberately leaving those effects alone, because suppressing them would change what the callback observes. That is a separate decision from this cleanup.

I split the click path into small private methods. `requestFollow` subscribes and then reports the event, in that order. `onFollowSucceeded` holds the toast, the flag, the refresh, the callback and the close. `dismissDialog` wraps `PopupHelper.dismissTopPopup()` so both paths close the popup the same way. The anonymous observer shrinks to `super.onComplete()` followed by one call, so the nesting no longer hides what success does. The switch in `onClick` keeps its two cases, and each case becomes a single call.

I considered turning the switch into an if/else on `v.getId()` in case the resource ids are not final constants. This class already switches on `R.id` values and compiles that way, so I keep the switch to stay in the file's style. I also considered folding `reportFollowEvent()` into the success path, but that would change when the event is recorded. The existing comment says it fires on subscription on purpose, so the call stays right after subscribing and the comment moves onto `requestFollow`.

The method name `dismissDialog` is chosen so it cannot clash with anything a `FrameLayout` subclass might be expected to have. All the new methods are private, so nothing outside the class can come to rely on them. `bind`, `reportFollowEvent` and the constructor keep their signatures. The play screen constructs the dialog with a listener and calls `bind` with a fresh `LiveAnchorInfoVM`, and both continue to work unchanged.

The literals get names. "已关注" and "立即关注" become private string constants, and 7 becomes a private int constant with a short comment saying it is the code passed once the anchor is followed. The value 7 itself must not change, because the listener on the other side probably switches on it. The toast text "关注成功" and the analytics keys stay inline. Each is used once, and naming them would add nothing.

Two comments become false and need mending. The one above the toggle explains the toggle, so it goes away, and a javadoc on `onFollowSucceeded` explains why the flag is assigned rather than flipped. The file's header comment says that on completion the code "flips isAtt". That line and the one after it are reflowed to say the anchor is marked as followed, with the rest of the sentence kept: refresh, callback with code 7, close.

`refreshFollowState`'s javadoc stays as it is. It describes behaviour that is still true: a followed anchor leaves the button disabled. Its body reads `anchorInfo.isAtt` once into a local and derives both the text and the enabled state from it. The body still dereferences `anchorInfo`, so calling it before `bind` fails as it does now. The header already says `bind` must come first, and I add no guard for that.

For tests, I would pin the button state for both flag values after `bind`. A model with `isAtt` true should give "已关注" and a disabled button, and one with false should give "立即关注" and an enabled button. For the success path, calling it with `isAtt` already true should leave it true. That is the case the toggle got wrong. A test should also check that the callback receives the same model instance with code 7. If the observer can be driven with a stubbed `ApiClient`, two completions in a row should leave the flag true and deliver two callbacks. Tapping the background should only dismiss, with no request and no analytics event.

@@ -2,8 +2,9 @@
  * A popup showing an anchor's avatar and name, with a follow button. bind stores the
  * LiveAnchorInfoVM and fills the views, and it must run before the follow button is tapped,
  * because onClick reads anchorInfo. Tapping follow sends a follow request through ApiClient. When
- * the request completes, the code flips isAtt, refreshes the button, passes the model to the
- * callback with code 7 and closes the popup. Tapping the background only closes the popup.
+ * the request completes, the code marks the anchor as followed (isAtt true), refreshes the button,
+ * passes the model to the callback with code 7 and closes the popup. Tapping the background only
+ * closes the popup.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -34,6 +35,11 @@
 
 public class LiveFollowDialog extends FrameLayout implements View.OnClickListener
 {
+	private static final String TEXT_FOLLOWED = "已关注";
+	private static final String TEXT_UNFOLLOWED = "立即关注";
+	/** Code passed to the callback once the anchor has been followed. */
+	private static final int CODE_FOLLOWED = 7;
+
 	View        bgView;
 	ImageView   headerImage;            //头像
 	TextView    nameText;               //名字
@@ -78,13 +84,9 @@
 	 * sent again from this dialog.
 	 */
 	private void refreshFollowState(){
-		if(anchorInfo.isAtt){
-			followButton.setText("已关注");
-			followButton.setEnabled(false);
-		}else{
-			followButton.setText("立即关注");
-			followButton.setEnabled(true);
-		}
+		boolean followed = anchorInfo.isAtt;
+		followButton.setText(followed ? TEXT_FOLLOWED : TEXT_UNFOLLOWED);
+		followButton.setEnabled(!followed);
 	}
 
 	@Override
@@ -92,28 +94,44 @@
 		if (ClickGuard.isFastClick()) return;
 		switch (v.getId()){
 			case R.id.tv_live_dialog_follow_info_follow:
-				ApiClient.getInstance().followAnchor(anchorInfo.userId).subscribe(new ApiErrorObserver<JsonElement>(getContext(), true) {
-					@Override
-					public void onComplete() {
-						super.onComplete();
-						ToastUtils.showToast("关注成功");
-						// This toggles the value rather than setting it. The button is only
-						// enabled while isAtt is false, so the toggle sets it to true.
-						anchorInfo.isAtt = !anchorInfo.isAtt;
-						refreshFollowState();
-						callback.clickCallBack(anchorInfo, 7);
-						PopupHelper.dismissTopPopup();
-					}
-				});
-				// The analytics event is sent as soon as the request is subscribed, not when it
-				// completes, so it is recorded even if the follow fails.
-				reportFollowEvent();
+				requestFollow();
 				break;
 			case R.id.viewBg:
-				PopupHelper.dismissTopPopup();
+				dismissDialog();
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the follow request. The analytics event is sent as soon as the request is subscribed,
+	 * not when it completes, so it is recorded even if the follow fails.
+	 */
+	private void requestFollow(){
+		ApiClient.getInstance().followAnchor(anchorInfo.userId).subscribe(new ApiErrorObserver<JsonElement>(getContext(), true) {
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				onFollowSucceeded();
+			}
+		});
+		reportFollowEvent();
+	}
+
+	/**
+	 * Marks the anchor as followed rather than toggling the flag, so a request that completes
+	 * after another one still leaves isAtt true.
+	 */
+	private void onFollowSucceeded(){
+		ToastUtils.showToast("关注成功");
+		anchorInfo.isAtt = true;
+		refreshFollowState();
+		callback.clickCallBack(anchorInfo, CODE_FOLLOWED);
+		dismissDialog();
+	}
+
+	private void dismissDialog(){
+		PopupHelper.dismissTopPopup();
 	}
 
 	/**
